Tests move from screen to screen with `launch(nextStarted())`, but nothing checks that the expected screen was started. When nothing was started, the test dies with a NullPointerException inside the helper. When an outside page such as a browser view was started, it dies the same way. When a different screen of the app was started, `openMain` builds that screen and then throws a ClassCastException.

Tests should be able to say which screen they expect next, or that none should start. A failure should name what actually happened. `openMain` itself should fail that way when the main screen does not follow the splash.

The base class drives screen changes by hand. `nextStarted()` takes the next intent that the shadowed application recorded. `launch(Intent)` loads the class named by the intent's component and builds and sets up that activity through an `ActivityController`. `openMain()` strings these together twice: once for whatever the plug-in module starts first, and once more after one second of looper time, returning the result as `MysMainActivity`.

The weakness is that this path never checks anything. `nextStarted()` returns null when no activity was started, and `launch(null)` fails with a NullPointerException on `intent.getComponent()`. An implicit intent has no component, for example one that opens a web page or the dialer, so `launch` also fails with a NullPointerException, this time on `getClassName()`. Neither message tells the reader what the app did instead.

The worst case is a wrong screen. Inside `launch` the cast to `Class<T>` is unchecked, so the wrong activity is fully created, started and resumed. The check only happens at the return in `openMain`, where the compiler's cast to `MysMainActivity` throws a ClassCastException.

Suppose the screen after the splash were the login screen instead of the main one. Today `openMain` would create, start and resume `MysLoginActivity` and then fail with a ClassCastException saying that `MysLoginActivity` cannot be cast to `MysMainActivity`. The intent is also already consumed, so nothing in the test can inspect it any more.

What I want is a way for a test to state the expected screen as a class. The helper should take the next started intent and check it before anything is built. It should then return the launched activity already typed. I also want the opposite assertion, that a tap or a callback started nothing. The tests that use these helpers exercise taps on home entries, mine-screen rows and sign-in flows. Some of those taps are presumably meant to do nothing while logged out, and today such a test can only compare `nextStarted()` with null and print nothing useful on failure.

I will add `launchNext(Class<T>)` beside `nextStarted()`. It fails with "expected X to be started, but nothing was" when the intent is null. It fails with "expected X to be started, but Y was" when the intent names no component or names a class that is not assignable to the expected type. Otherwise it hands the intent to `launch`.

I use `isAssignableFrom` rather than equality so that a test may ask for a base class. `openMain` relies on that for its first step: it asks for `Activity.class`, which accepts the splash whatever its class, but still fails clearly when nothing or an outside page was started. I will add `assertNothingStarted()` next to it, with the message "expected no activity to be started, but Y was".

Both messages need a short name for what was started. A small private `describe(Intent)` gives the simple class name of the component. For an intent without a component it gives the intent's own `toString()`, which shows the action and data. With an ACTION_VIEW intent for a web page, a test then reads "expected MysMainActivity to be started, but Intent { act=android.intent.action.VIEW dat=... } was" instead of a bare NullPointerException.

I also considered putting the checks only into `launch` and leaving callers as they are. `launch` cannot know what the caller expected, though. Its `T` is inferred from the assignment and erased at run time, so the best it can do is report nothing or an outside page.

I still make `launch` do that much. A null intent now fails with "no activity was started", and an intent without a component fails with "cannot launch ...: it names no activity of the app". Today both cases die with a NullPointerException. Existing callers that pass real intents get exactly the activity they get now. The only difference they can notice is that these two failures become AssertionErrors with a message. I will say so in the javadoc of `launch`.

`openMain` changes to use `launchNext` for both steps, with `MysMainActivity.class` for the second. Its javadoc gains a sentence saying it fails with the name of any other screen that comes instead. Its return type and behaviour on success stay the same, so the `main = openMain()` calls keep compiling and keep getting the resumed main activity.

`launchNext` declares `ClassNotFoundException`, as `launch` does, because it resolves the component's class itself before comparing. That keeps it consistent with the existing helper, and callers already declare `throws Exception`.

The javadoc of `nextStarted()` should also say that it returns null when nothing was started, since that is exactly the case the new helpers turn into a message.

There are a few edge cases. An intent that names a class missing from the test class path still throws ClassNotFoundException, as it does now, and the name in that exception is clear enough. `assertNothingStarted()` takes the intent it finds, so it only looks at the next pending start. That matches how `nextStarted()` is used everywhere else in these tests.

A test of the helpers themselves should pin down three things. Asking for the main screen when nothing was started fails with the "nothing was" text and does not build any activity. Asking for the wrong class fails before the wrong screen is created. `openMain` still returns a resumed `MysMainActivity` on the normal path.

@@ -87,18 +87,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** The intent of the next activity started from anywhere in the app. */
+    /** The intent of the next activity started from anywhere in the app, or null if none was started. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Starts the plug-in's screens as the host does (module, splash), up to the main screen. */
+    /**
+     * Launches the next activity started from anywhere in the app, failing with what was started instead unless it
+     * is of the given type (or nothing was started).
+     */
+    protected <T extends Activity> T launchNext(Class<T> type) throws ClassNotFoundException {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but nothing was");
+        }
+        if (intent.getComponent() == null
+                || !type.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but "
+                    + describe(intent) + " was");
+        }
+        return launch(intent);
+    }
+
+    /** Fails, naming what was started, if an activity was started from anywhere in the app. */
+    protected void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("expected no activity to be started, but " + describe(intent) + " was");
+        }
+    }
+
+    /**
+     * Starts the plug-in's screens as the host does (module, splash), up to the main screen; fails with the name of
+     * what was started instead if the main screen does not follow the splash.
+     */
     protected MysMainActivity openMain() throws Exception {
         Activity hostPage = Robolectric.buildActivity(Activity.class).setup().get();
         host.call(host.createModule("MysModule", hostPage), "gotoNativePage", "wx-app", "wx-secret", null, null);
-        launch(nextStarted());
+        launchNext(Activity.class); // the splash
         elapse(Duration.ofSeconds(1));
-        return launch(nextStarted());
+        return launchNext(MysMainActivity.class);
     }
 
     /** Logs in with a code sent to the phone, as the login screen's code login does. */
@@ -139,11 +167,29 @@
         return null;
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as the system would. Fails with a message if
+     * there is no intent (nothing was started) or it names no activity of the app (a system or other app's page).
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("cannot launch: no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot launch " + describe(intent) + ": it names no activity of the app");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    // the started screen's simple class name, or the whole intent when it names no component
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
